Other parts of the app can only ask whether the device is online, through isNetworkAvailable. They cannot hear when connectivity comes or goes, even though the network callback already sees every change. A component that wants to react, for example by flushing queued data once the device is back online, has to poll.

The callback's own idea of being connected is also unreliable. Losing any one network marks the device offline, even when cellular is still up after Wi-Fi drops.

Components should be able to register for connect and disconnect changes and be told only of real transitions.

Today the only thing that reacts to connectivity changes is the inner ConnectivityCallback. In onAvailable it clears the cached type, asks isNetworkAvailable, and flips the private connected flag. On a change from false to true it also calls syncServerTime. In onLost it clears the cache and sets connected to false unconditionally. Nothing outside the class can learn of these transitions. Callers such as the data sender, the FID requester and the daily reporter only ask isNetworkAvailable at the moment they want to send. So anything that would like to resume work when the device comes back online has no hook. The information is already being computed inside the callback and simply dropped.

Before exposing that flag to other components, I have to make it trustworthy, and onLost is where it is not. The existing comment says it plainly: the flag is set to false on any lost network. Take a phone on Wi-Fi that also has a cellular network up. Both networks match the empty NetworkRequest, so onAvailable fires for each and connected ends up true. When Wi-Fi drops, onLost runs and connected becomes false. Cellular was already available, so no further onAvailable arrives for it, and the flag stays false while the device is in fact online. As long as only the sync trigger read the flag, the harm was small. A listener told "offline" at that point would act on a wrong state.

The fix for onLost cannot just call isNetworkAvailable again. That method goes through isConnected, which asks for the active network. While onLost is running, the system may not yet have moved the default away from the network being lost, or it may briefly report no active network at all. Either answer can be wrong at that instant. Relying on it would swap one false transition for another. A cellular network that stays up also gets no onAvailable to correct a wrong "offline" afterwards.

Instead I let the callback keep its own record of the networks it has been told about and not yet lost: a Set of Network, added to in onAvailable and removed from in onLost. When a network is lost, the question becomes whether any network still in that set is usable. A new private helper, hasUsableNetwork, answers it by asking ConnectivityManager.getNetworkCapabilities for each held network and passing the result to the existing hasValidTransport. That method already accepts a null capabilities object and returns false for it, so a network that vanished between the callback and the query does not need special handling. An empty set returns false at once without touching the system service. Any exception is logged and counts as not usable, in the same style as the other helpers.

onAvailable keeps its current test, isNetworkAvailable on the active network. The comment there explains why: the argument is whichever network appeared, and when a network appears the active one is the better judge. That keeps the existing behaviour on the gain side exactly as it is, including a false result when ACCESS_NETWORK_STATE is missing. On the loss side I skip the permission check, because registerNetworkCallback probably cannot succeed without that permission in the first place. A callback that is running implies the permission was there.

Both callbacks then feed a single private updateConnectionState(boolean). It returns at once when the new value equals connected. Otherwise it stores the value, calls syncServerTime when the change is to true, and passes the new value to every listener. This folds the nested if and else-if from onAvailable into one place. The time sync and the notification are then tied to the same notion of a real change, and the two callbacks cannot drift apart again. On a change to connected the order matches what onAvailable does now: the flag first, then the sync.

For the public side, I add a nested NetworkStateListener interface with one method, onNetworkStateChanged(boolean connected), plus addNetworkStateListener and removeNetworkStateListener. A single boolean is enough for what callers do today, which is to decide whether to send. The network type already has its own pull method and cache, so pushing types through the listener as well would duplicate getNetworkType and its caching rules.

Listeners live in a CopyOnWriteArrayList. The callback runs on the system's network-callback thread, while components will add and remove listeners from their own threads. Copy-on-write lets notifyListeners iterate a stable snapshot without locking, and a listener may even remove itself during its own call. addIfAbsent keeps the same listener from being called twice, and null is ignored in both methods. Each listener call sits in its own try/catch that logs through Logger.error. One faulty listener therefore cannot stop the others or throw out of the system callback.

The set of networks is a plain HashSet, the same type the class already uses for permissionCache. Only the callback touches it, and the system delivers NetworkCallback events for one registration on a single thread. Adding synchronisation would suggest a sharing that does not exist.

I considered telling a new listener the current state straight away when it is added. I decided against it. The flag only reflects what the callback has seen since init, and before init it is simply false. Reporting that as "offline" would be wrong. A component that needs the present state can call isNetworkAvailable itself, so the add method's comment says that the first call comes with the next change.

Two examples. First, Wi-Fi and cellular are both up, connected is true, and Wi-Fi is lost. Today connected becomes false and stays false. If Wi-Fi later returns, onAvailable sees connected false and calls syncServerTime again. With the new lines, the set still holds the cellular network. Its capabilities carry TRANSPORT_CELLULAR, so hasUsableNetwork is true, updateConnectionState sees no change, and nothing is notified or synced. Second, Wi-Fi is the only network and is lost. Today connected becomes false. Now the set is empty, so the value is false, connected goes from true to false and listeners get false. When Wi-Fi comes back, onAvailable finds the active network usable, connected goes to true, syncServerTime runs and listeners get true. That is the same sync behaviour as today.

The only difference a current caller could notice is in the first example. A second startSync no longer happens when a secondary network drops and comes back. The onAvailable comment already says startSync returns at once if a sync has finished or started, so that call probably did nothing anyway. Every existing public method keeps its signature and results: getInstance, init, isNetworkAvailable, getNetworkType, checkPermission, clearCachedNetType, registerCallback, hasValidTransport and syncServerTime. Both callbacks still clear the cached type.

Comments have to follow the new behaviour. The class header should say that changes reach registered listeners and that a lost network means offline only when no held network has a usable transport. The comment on connected should say what a change of it now triggers. The old onLost comment about "set to false on any lost network" is no longer true, so it goes.

A test should pin down several things with a mocked ConnectivityManager driving the callback. Losing one of two networks while the other still reports a cellular transport produces no notification. Losing the last network produces exactly one false. A later onAvailable on a usable active network produces exactly one true and one startSync. Two onAvailable calls in a row produce a single true. A listener that throws does not stop a second listener from being called. Adding the same listener twice still yields a single call per change.

@@ -2,7 +2,9 @@
  * Tracks connectivity and the network type for one shared instance. init stores the Context and
  * registers a network callback. Until init has run, the context is null and the calls that use it
  * fail into their logged catch blocks. On each network gain or loss the callback clears the cached
- * type. On a change from not connected to connected it starts the server time sync.
+ * type. On a change from not connected to connected it starts the server time sync. Every change
+ * between the two is passed to the registered listeners, and a lost network makes the state not
+ * connected only when none of the networks still held has a usable transport.
  * isNetworkAvailable and getNetworkType both first pass checkPermission, which asks ContextCompat
  * through reflection and remembers granted permissions. getNetworkType returns "wifi", a cellular
  * generation such as "4g", or an empty or null value, and keeps a non-empty answer until the
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.cache.Logger;
 
@@ -42,8 +45,9 @@
     private final Set<String> permissionCache = new HashSet<>();
     private Context context;
     /**
-     * Whether the callback last saw a usable network, so the time sync starts only on a change
-     * from false to true.
+     * Whether the callback last found a usable network. Only a change of this value does any
+     * work: the time sync starts on a change from false to true, and every change reaches the
+     * listeners.
      */
     private boolean connected = false;
     private ConnectivityCallback networkCallback;
@@ -51,6 +55,25 @@
      * Last computed type. A null or empty value makes getNetworkType compute it again.
      */
     private String cachedNetType;
+    /**
+     * Registered listeners. A copy-on-write list, so listeners can be added or removed from any
+     * thread, even while a notification is running.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Networks the callback has reported as available and not yet lost. Only touched from the
+     * callback, which the system calls on one thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
+     * Receives changes between connected and not connected, as seen by the network callback.
+     * Called on the thread the system uses for network callbacks, so implementations that touch
+     * the UI must move there themselves.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
 
     private NetworkStateManager(){
     }
@@ -225,6 +248,24 @@
     }
 
     /**
+     * Adds a listener for changes between connected and not connected. A null listener is ignored
+     * and a listener already added is not added twice. No call is made for the current state; the
+     * first call comes with the next change the network callback sees, which needs init to have
+     * run.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener){
+        if(listener != null){
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Must run before isNetworkAvailable, getNetworkType or checkPermission can give real answers.
      */
     public void init(Context c){
@@ -325,6 +366,59 @@
         }
     }
 
+    /**
+     * Records the state the callback found. Only a change does any work: a change to connected
+     * starts the server time sync, and every change is passed to the listeners.
+     */
+    private void updateConnectionState(boolean nowConnected){
+        if(nowConnected == connected){
+            return;
+        }
+        connected = nowConnected;
+        if(nowConnected){
+            // startSync itself returns at once if a sync has finished or started.
+            NetworkStateManager.syncServerTime();
+        }
+        notifyListeners(nowConnected);
+    }
+
+    private void notifyListeners(boolean nowConnected){
+        for (NetworkStateListener listener : listeners) {
+            try {
+                listener.onNetworkStateChanged(nowConnected);
+            } catch (Exception e) {
+                // One failing listener must not keep the others or the callback from running.
+                Logger.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Whether any network the callback still holds has a transport hasValidTransport accepts.
+     * Asks each network directly instead of the active one, which may not have moved away from a
+     * lost network yet when onLost runs.
+     */
+    private boolean hasUsableNetwork(){
+        if(availableNetworks.isEmpty()){
+            return false;
+        }
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(connectivityManager == null){
+                return false;
+            }
+            for (Network network : availableNetworks) {
+                if(hasValidTransport(connectivityManager.getNetworkCapabilities(network))){
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        return false;
+    }
+
     private class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
         ConnectivityCallback() {
         }
@@ -332,28 +426,22 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            availableNetworks.add(network);
             // Clears the cache so the next getNetworkType works from the new network.
             NetworkStateManager.this.clearCachedNetType();
             // Re-checks the active network rather than the argument, because onAvailable is called
-            // for whichever network appeared.
-            if (NetworkStateManager.this.isNetworkAvailable()) {
-                if(!connected) {
-                    connected = true;
-                    // Only the change to connected starts the sync. startSync itself returns at
-                    // once if a sync has finished or started.
-                    NetworkStateManager.syncServerTime();
-                }
-            }else if (connected) {
-                connected = false;
-            }
+            // for whichever network appeared. Only a change to connected starts the sync.
+            updateConnectionState(NetworkStateManager.this.isNetworkAvailable());
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // Set to false on any lost network, so a later onAvailable can call startSync again.
-            connected = false;
+            availableNetworks.remove(network);
             NetworkStateManager.this.clearCachedNetType();
+            // Losing one network does not mean being offline: Wi-Fi can drop while cellular stays.
+            // The state turns to not connected only when no network still held is usable.
+            updateConnectionState(NetworkStateManager.this.hasUsableNetwork());
         }
     }
 }
